When a chart plot fails to create one of its nodes, the log gets only the bare exception. Nothing says which plot was affected or which part of it was being built. A plot whose stored method is not a recognised value is worse off: it silently behaves as if no method were set, and the log stays empty. Make both situations traceable from the log alone, with enough detail to find the plot in its report definition, and without flooding the log on repeated reads. Return values and failure behaviour must stay as they are.

The plot wrapper creates four kinds of node on demand: the plot itself, a break condition, a label and an overlay. Each creation sits in a try block whose catch does nothing but Log.logException(e). The exception that arrives there comes from the object factory, so it probably speaks about the binding layer and not about our chart. Whoever reads the log learns that something could not be made, but not for which plot, nor what the plot was being asked to hold.

That matters because none of these catches recovers. In setBreakConditionAttributes, a failed creation leaves condition null, and the next statement calls condition.getMetaParameterRefs().clear(). In setLabelRef the same happens with label.setLabelRef(ref). The user then meets a null pointer failure, and the log entry just before it is the only clue to the real cause. That entry ought to carry the context, since the later failure cannot.

There is a second, quieter variant in the same two methods. The try block covers attaching the node as well as creating it. If creation succeeds but attaching throws, the local variable is not null, the code carries on, and it fills in a node the plot does not own. No second failure follows, and the reference is simply lost. So I word those two messages as "create or attach", and I include the reference or attribute names that were about to be stored.

The other gap is getMethod. It returns Method.fromValue(_plot.getMethod()), which is null both when the plot has no method and when the string is unknown. The first case is ordinary; the second means the report definition holds something we don't understand. The properties bean compares the result with RDPlot.Method.STEP, so an unknown value looks exactly like a plot that isn't stepped, and nobody is told.

Take a plot with id "p1", x-axis "month", y-axis "revenue", label reference "header" and the stored method "steps". Today getMethod returns null and the log stays empty. With the new lines it still returns null, but one entry says that the step method "steps" is unrecognised, lists the accepted values center and step, and ends with the plot's details: id=p1, x-axis=month, y-axis=revenue, label=header and so on. A stored "step" gives STEP before and after, with nothing logged.

For a creation failure, take the same plot, still without a label, when setLabelRef("header") runs and the factory throws. At present the log receives the factory's exception alone. Afterwards it receives an exception whose message says that the label for reference "header" could not be created or attached, and which plot this concerns, with label=none. The factory's exception is its cause. The null pointer failure at label.setLabelRef(ref) still follows, just as it does now.

I route everything through Log.logException, because that is the logging call this code already uses. Bringing in a second logging mechanism for one class would split the output between two places. The price is that a plain diagnostic, such as the unknown method, has to travel as an exception. I accept that, since its stack trace also shows who asked for the method. It still has to be checked that Log.logException only records and doesn't raise anything in front of the user.

Wrapping does change the type of what is logged: a plain Exception with the original as its cause, where the original used to be passed directly. I don't know that every log format prints the cause chain, so I also put the cause's own text into the message. If only the message were written out, the original reason would still be readable. I use the Exception constructor that takes a message and a cause, and it accepts null where nothing was thrown.

I considered making the catches rethrow, or guarding the statements after them, so that the null pointer failure disappears. Both alter what callers experience, and the need here is to explain a failure, not to redefine it. I also considered reporting from Method.fromValue itself. It is static and knows only the string, so its message could not name the plot, and anyone using it merely to test a value would trigger a report. getMethod has both the value and the plot, which makes it the right spot.

Repetition is the main hazard in getMethod, because a getter can be called whenever a dialog or a chart refreshes. I therefore remember the last unrecognised value reported in this wrapper and stay quiet while it remains the same. If the stored string changes from "steps" to "stepped", that is a new fact and gets its own entry. The memory lives in the wrapper and not in the plot node, so nothing reaches the saved definition. If other code wraps the same node anew, the value is probably reported once more, which I consider tolerable.

The description of the plot has to work in every state in which it may be requested. During construction _plot is not yet assigned when the factory fails, so the description returns "no plot node" there and avoids causing a failure of its own. That entry identifies the plot less well than the others, but the stack trace shows which constructor led to it. In all other cases the text comes from the node: id, both axis references, label, overlay, drill-down and break conditions.

I keep a missing element distinct from an element without a reference. An absent label or overlay prints "none", whereas one that exists but has no reference prints "null". The difference is useful with the attach failures above, because it tells whether the node ever reached the plot. The description reads the node directly and not through the public getters, so a subclass that overrides one of those cannot distort or break the diagnostic. Only ids and references appear in it, never the label texts themselves.

Apart from the log, a caller should notice nothing. getMethod returns the same objects for the same strings, so the comparison by identity with RDPlot.Method.STEP keeps working. No signature moves, and the additions are private. An empty stored method counts as unrecognised, because only null means that none is set, and the value is quoted in the message so that an empty string can be seen.

A test should pin down that getMethod gives null for "steps" and for an unset method, and that only the first is logged. It should also check that reading "steps" twice through one wrapper yields one entry, and that a different unknown value yields another. With a factory that throws, the logged exception should have the factory's exception as its cause and the plot's id in its message. The order of the accepted values should not be asserted, since they come from a HashSet.

@@ -33,6 +33,11 @@
 	 * setOverlay need it non-null.
 	 */
 	protected RDReportRepresentation _representation;
+	/**
+	 * The last unrecognised method value that was reported, so that repeated reads of the same
+	 * value through getMethod do not fill the log.
+	 */
+	private String _reportedMethod;
 	public static final int DEFAULT_VALIDITY = 100;
 
 	/**
@@ -96,7 +101,8 @@
 			}
 			catch (Exception e)
 			{
-				Log.logException(e);
+				// _plot is not assigned yet, so the report can only say that there is no node.
+				logProblem("could not create the plot node", e);
 			}
 		}
 		_plot = plot;
@@ -267,7 +273,8 @@
 			}
 			catch (Exception e)
 			{
-				Log.logException(e);
+				logProblem("could not create or attach the break condition for attributes "
+					+ attrNames, e);
 			}
 		}
 		condition.getMetaParameterRefs().clear();
@@ -345,7 +352,8 @@
 				}
 				catch (Exception e)
 				{
-					Log.logException(e);
+					logProblem("could not create or attach the label for reference \""
+						+ ref + "\"", e);
 				}
 			}
 			label.setLabelRef(ref);
@@ -383,19 +391,29 @@
 			}
 			catch (Exception e)
 			{
-				Log.logException(e);
+				logProblem("could not create the overlay node", e);
 			}
 		}
 		return overlay;
 	}
 
 	/**
-	 * Returns the method this plot uses, or null if none is set or the value is unknown.
+	 * Returns the method this plot uses, or null if none is set or the value is unknown. An unknown
+	 * value is also reported to the log, once for as long as it stays the same.
 	 */
 	public Method getMethod()
 	{
+		String value = _plot.getMethod();
 		// Null when the plot has no method or an unrecognised string.
-		return Method.fromValue(_plot.getMethod());
+		Method method = Method.fromValue(value);
+		// Only the unrecognised string is worth a report; a plot without a method is normal.
+		if (method == null && value != null && !value.equals(_reportedMethod))
+		{
+			_reportedMethod = value;
+			logProblem("unrecognised step method \"" + value + "\", expected one of "
+				+ Method.allMethods, null);
+		}
+		return method;
 	}
 
 	/**
@@ -420,6 +438,57 @@
 				set.add(o.getLabelRef());
 			}
 		return set;
+	}
+
+	/**
+	 * Reports a problem with this plot to the log, together with the details that tell the plot
+	 * apart from others in the report. The cause is null when nothing was thrown.
+	 */
+	private void logProblem(String problem, Exception cause)
+	{
+		String message = "Chart plot problem: " + problem + " (" + describePlot() + ")";
+		if (cause != null)
+		{
+			// Repeated in the message so the reason is readable even without the cause's trace.
+			message = message + ": " + cause;
+		}
+		Log.logException(new Exception(message, cause));
+	}
+
+	/**
+	 * Describes the plot by its id and references for use in log messages. An element that does not
+	 * exist is given as "none", one that exists without a reference as "null".
+	 */
+	private String describePlot()
+	{
+		if (_plot == null)
+		{
+			// Happens only when the constructor could not create the node.
+			return "no plot node";
+		}
+
+		// Reads the node directly, so overridden getters cannot affect the report.
+		Label label = _plot.getLabel();
+		Overlay overlay = _plot.getOverlay();
+		BreakCondition condition = _plot.getBreakCondition();
+
+		StringBuffer text = new StringBuffer();
+		text.append("id=").append(_plot.getID());
+		text.append(", x-axis=").append(_plot.getXAxisMetaParameterRef());
+		text.append(", y-axis=").append(_plot.getYAxisMetaParameterRef());
+		text.append(", label=").append(label == null ? "none" : label.getLabelRef());
+		text.append(", overlay=").append(overlay == null ? "none" : overlay.getLabelRef());
+		text.append(", drill-down=").append(_plot.getDrillDownRef());
+		text.append(", break conditions=");
+		if (condition == null)
+		{
+			text.append("none");
+		}
+		else
+		{
+			text.append(condition.getMetaParameterRefs());
+		}
+		return text.toString();
 	}
 
 	public Plot getJB()
